Several tests in the events suite rebuild the same screens by hand. The event image screen's intent is spelled out twice. The push screen driven by a stored push ID is set up twice with the same sign-in. Reading a view's text goes through `getWindow().getDecorView()` again and again in the RSVP test. There is also a stray comment and `@SuppressWarnings` left over from a row helper that no longer lives here. Setting these screens up should be written once, so each test reads as the scenario it checks. Every assertion should stay exactly as strict as it is now.

The tests drive real screens, and three kinds of setup recur in them. The first is opening `ViewEventActivity`. Both the zoom-and-share test and the `download` helper build a `new Intent(RuntimeEnvironment.getApplication(), ViewEventActivity.class)` with a "Title" and an "Image" extra. The only differences are the title text, the image URL and whether the screen is made visible.

The second is the push screen started with no intent. `eventWithoutLinkOrSummaryShowsNeitherInDetailOrPush` and `eventPushWithUnknownIdShowsNoEvent` both call `Stub.signIn("member@example.com", "password1").set_PushID(...)` and then `Robolectric.buildActivity(EventsNotifications.class).setup().get()`. The two-line ritual hides the one thing that differs between them, which is the push ID.

The third is reading text on an activity's screen. `memberRsvpIsStoredAndShownSubmittedWhenLoadedAgain` writes `text(detail.getWindow().getDecorView(), ...)` or the same for `again` five times. The push tests do the same for `event`.

Just above `openEvent` sits a Javadoc saying "The row the adapter shows at a position." together with `@SuppressWarnings({"unchecked", "rawtypes"})`. Neither belongs to `openEvent`. The row lookup is now the statically imported `Stub.row`, so the comment describes a method that is no longer here. The annotation silences warnings that `openEvent` does not raise, and it sits between two doc comments, so `openEvent` ends up with a misleading pair of docs. I drop both and keep only the `openEvent` Javadoc.

In place of the repeated setup I put three small private helpers next to `openEvent`. `shown(activity, id)` returns `text(activity.getWindow().getDecorView(), id)`. It only forwards to the existing `text`, so every string a test compares is the same string as before. `imageScreen(title, image)` returns the intent with the two extras. It returns an intent, not an activity, because the zoom test needs `.visible()` and the download helper does not, and both keep building the controller themselves. `pushedEvent(pushId)` signs the seeded member in, stores the push ID and builds `EventsNotifications` with no intent, exactly as both tests do today.

I thought about making the image helper return the built `ViewEventActivity` with a flag for visibility. A boolean parameter at the call site reads worse than `.setup().visible().get()`, so I keep the intent. I also thought about a constant for the pixel image URL, but that is a separate clean-up of test data rather than of screen setup, and I keep this change to the one purpose. For the same reason `pushedEvent` keeps the member's credentials inside it. Both push tests use the seeded member, and the comment in the link-less test already says the loaded event comes from the stored push ID, which stays true.

Behaviour must not shift. In the link-less test the member is signed in once before `openEvent(1)` and again before the push screen. `pushedEvent("2")` keeps that second sign-in, so the order of calls to the stub is unchanged. With push ID "99", `pushedEvent("99")` stores "99" and builds the screen with no intent, as before. The test then waits for the progress dialog, and `shown(event, R.id.tv_event_title)` still reads "" as `text(event.getWindow().getDecorView(), R.id.tv_event_title)` did.

In the RSVP test, `shown(detail, R.id.count_attend)` reads "1" before the taps and "3" after submission. That is what the long form gives, because it is the same call. The wait inside the lambda on "Submitted" still captures `detail`, which is effectively final. I assume `text` declares no checked exception, since it is already called inside `Stub.waitFor` lambdas and as a plain expression. `shown` therefore declares none either.

`shown` takes an `Activity`, so `android.app.Activity` has to be imported next to the existing `android.app.Dialog`. The guest test reads text from a `Dialog`'s window, not an activity's, and it stays on `text` directly. The zoom test keeps its title "Annual general meeting" and the download helper keeps "AGM". Each extra therefore carries the same value as today, and the share assertion on `Intent.EXTRA_TEXT` still compares against the same image URL.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and each wait keeps its condition. Only how the screens are reached and how their text is read becomes shorter. The helpers stay private and static, so nothing outside the test class depends on them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,8 +77,22 @@
         return home.findViewById(R.id.rec_event);
     }
 
-    /** The row the adapter shows at a position. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The text a view shows in an activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** An intent for the event image screen with a title and an image URL. */
+    private static Intent imageScreen(String title, String image) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewEventActivity.class).putExtra("Title", title).putExtra("Image", image);
+    }
+
+    /** The event push screen built with no intent, for the seeded member with pushId stored. */
+    private static EventsNotifications pushedEvent(String pushId) throws Exception {
+        Stub.signIn("member@example.com", "password1").set_PushID(pushId);
+        return Robolectric.buildActivity(EventsNotifications.class).setup().get();
+    }
+
     /** Opens the event at a position of the Events tab as the row click does. */
     private static Events_Details_Activity openEvent(int position) throws Exception {
         row(eventsTab(), position).findViewById(R.id.linear_event).performClick();
@@ -197,17 +212,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.summary).getVisibility());
         // The notification screen is built with no intent, so the event it loads comes from the
         // stored push ID.
-        Stub.signIn("member@example.com", "password1").set_PushID("2");
-        EventsNotifications event = Robolectric.buildActivity(EventsNotifications.class).setup().get();
-        Stub.waitFor(() -> text(event.getWindow().getDecorView(), R.id.tv_event_title).equals("Harvest festival"));
+        EventsNotifications event = pushedEvent("2");
+        Stub.waitFor(() -> shown(event, R.id.tv_event_title).equals("Harvest festival"));
         assertEquals(View.GONE, event.findViewById(R.id.txt_und).getVisibility());
     }
 
     @Test
     public void eventImageZoomsAndSharesThroughSaveAndShare() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewEventActivity.class)
-                .putExtra("Title", "Annual general meeting").putExtra("Image", "https://web.example/images/pixel.png");
-        ViewEventActivity activity = Robolectric.buildActivity(ViewEventActivity.class, intent).setup().visible().get();
+        ViewEventActivity activity = Robolectric.buildActivity(ViewEventActivity.class, imageScreen("Annual general meeting", "https://web.example/images/pixel.png"))
+                .setup().visible().get();
         ImageView image = activity.findViewById(R.id.image_event);
         // The gesture is only sent once Picasso has delivered the image.
         Stub.waitFor(() -> image.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable"));
@@ -235,17 +248,17 @@
         Shaved_shared_preferences prefs = Stub.signIn("member@example.com", "password1");
         Events_Details_Activity detail = openEvent(1);
         // The count starts at 1 and two taps raise it to 3 before submitting.
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.count_attend));
+        assertEquals("1", shown(detail, R.id.count_attend));
         detail.findViewById(R.id.add_attend).performClick();
         detail.findViewById(R.id.add_attend).performClick();
         detail.findViewById(R.id.btn_submit).performClick();
-        Stub.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.btn_submit).equals("Submitted"));
+        Stub.waitFor(() -> shown(detail, R.id.btn_submit).equals("Submitted"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick(); // confirms the "submitted" dialog
         // After submission, adding is ignored and submitting again only toasts.
         detail.findViewById(R.id.add_attend).performClick();
         detail.findViewById(R.id.btn_submit).performClick();
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.count_attend));
+        assertEquals("3", shown(detail, R.id.count_attend));
         // The sleep is in real time for a background answer, and the idle then runs its callbacks
         // on the main thread.
         Thread.sleep(1000); // a sign-out's answer would be in by now
@@ -257,9 +270,9 @@
         assertEquals("3", stored.getString("AttendeeCount"));
         // A reloaded event keeps the stored answer: shown submitted, with the count locked at 3.
         Events_Details_Activity again = openEvent(1);
-        assertEquals("Submitted", text(again.getWindow().getDecorView(), R.id.btn_submit));
+        assertEquals("Submitted", shown(again, R.id.btn_submit));
         again.findViewById(R.id.add_attend).performClick();
-        assertEquals("3", text(again.getWindow().getDecorView(), R.id.count_attend));
+        assertEquals("3", shown(again, R.id.count_attend));
     }
 
     @Test
@@ -307,20 +320,18 @@
 
     @Test
     public void eventPushWithUnknownIdShowsNoEvent() throws Exception {
-        Stub.signIn("member@example.com", "password1").set_PushID("99");
-        EventsNotifications event = Robolectric.buildActivity(EventsNotifications.class).setup().get();
+        EventsNotifications event = pushedEvent("99");
         // The progress dialog closing marks the load as done. Unknown id 99 leaves the title
         // empty.
         Stub.waitFor(() -> !event.progressDialog.isShowing());
-        assertEquals("", text(event.getWindow().getDecorView(), R.id.tv_event_title));
+        assertEquals("", shown(event, R.id.tv_event_title));
         event.findViewById(R.id.txt_und1).performClick();
         assertEquals("No Image Available", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the event image screen, taps download and returns the toast it ends with. */
     private static String download(String image) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewEventActivity.class).putExtra("Title", "AGM").putExtra("Image", image);
-        ViewEventActivity activity = Robolectric.buildActivity(ViewEventActivity.class, intent).setup().get();
+        ViewEventActivity activity = Robolectric.buildActivity(ViewEventActivity.class, imageScreen("AGM", image)).setup().get();
         // Clearing toasts first keeps the previous download's toast from ending this wait.
         ShadowToast.reset();
         activity.findViewById(R.id.download_image).performClick();
